Ad rows can only take their dark or light look from the app-wide night setting. A screen with a fixed look of its own cannot ask for the matching ad layout. The boolean that callers pass is called night, yet it only shows or hides the divider, so passing true on a light app still gives a light ad. Let a caller ask for the dark or light ad layout when it creates the holder, independently of the divider. Callers that ask for nothing must keep following the setting, with the divider behaving as now.

The factory takes an argument called night, but the layout it inflates does not depend on it. The layout id comes from getLayoutId, which reads KeepParamTools.isNight for itself, and the argument travels on to the constructor, where it only decides whether driver is VISIBLE or GONE. The comment inside newInstance already admits this. So there are two independent choices, and a caller controls only the less important one, under a name that suggests the other.

The gap matters for any screen whose background does not follow the setting. Such a screen has no way to get an ad row that matches it: if the setting says light, it gets the light layout whatever it passes. The cause is simply that the lookup of the setting is buried inside the private layout method, where no caller can reach it.

The tempting shortcut is to make the existing boolean choose the layout. I rule that out, because most adapters pass true for it as a fixed value while a few, such as the home one, pass false. If it began to select the layout, those screens would turn permanently dark or permanently light and ignore the user's setting. The four-argument factory therefore has to keep its meaning exactly, and the choice of look has to arrive as something separate.

A second boolean for the look would work mechanically, but it has two weaknesses. Two adjacent booleans are easy to swap without the compiler noticing, and a boolean cannot express the third case, which is to follow the setting. I prefer a small nested enum, LayoutTheme, with SETTING, NIGHT and LIGHT. A call then reads clearly, and the existing factory can delegate with SETTING instead of keeping its own copy of the inflation code.

The enum also answers the only question the rest of the class has, namely whether the dark variant is wanted. Its isNight method asks KeepParamTools only for SETTING, and otherwise compares itself with NIGHT. With that in place getLayoutId no longer needs the activity at all: it takes the ad type and a night flag, and the mapping below it keeps using a variable called night just as it does today. That makes the method a plain mapping, which matches what its comment says about it.

Take TYPE_AD_TYPE1 with the setting on light and true passed as the boolean. Today that inflates light_ad_item1_large and makes driver visible if the layout has one. Through the four-argument factory the new code does the same, since SETTING resolves to false and true still reaches the constructor. Passing LayoutTheme.NIGHT as a fifth argument gives black_ad_item1_large instead, with driver still visible. In the other direction, with the setting on night, LayoutTheme.LIGHT and false give light_ad_item1_large and a hidden driver.

With an explicit look now on offer, leaving a parameter called night beside it would be actively misleading, so I rename it to showDriver in the factory and in the constructor, and the comment on the driver field follows. Java parameter names are not part of the call, and Kotlin does not allow named arguments for Java methods, so no caller is affected. The public constructor keeps its three parameters in the same order and with the same types. It receives a view that is already inflated, so it has no use for the theme.

The null activity case needs care. The present factory returns null before it touches the setting, and the theme must be resolved after that check too, so that KeepParamTools.isNight is never handed a null activity. The delegating factory has no check of its own, because the five-argument one performs it. A null theme is not given a meaning: with a real activity it fails immediately with a NullPointerException, which I find better than quietly guessing a look. The existing factory always supplies SETTING, so it cannot run into this.

One limit is worth being clear about. The look is fixed when the row is inflated, as it is now, so a holder does not change if the setting changes afterwards. An adapter that mixes looks for the same ad type would also have to give them different view types, because RecyclerView may otherwise reuse one for the other. That is the adapter's responsibility, and a screen with a single fixed look does not meet the problem.

A test should pin down the independence of the two choices. For one ad type I would check all three themes under both values of the setting: SETTING follows it, while NIGHT and LIGHT ignore it. Each should be repeated with showDriver true and false on a layout that contains driver, to show that visibility depends on that flag alone. The four-argument factory should match the SETTING results, and a null activity should give null from both factories.

@@ -1,6 +1,7 @@
 /*
  * Builds RecyclerView view holders for ad rows. The static factory picks a layout from the ad type
- * and the night setting, inflates it without attaching it to the parent, and passes it to the
+ * and the requested theme, which follows the night setting unless the caller asks for a fixed
+ * look, inflates it without attaching it to the parent, and passes it to the
  * constructor. The constructor looks up the ad view and an optional divider view. There are eleven
  * ad types, each with a black and a light layout, and any other value falls back to the first
  * type's pair.
@@ -22,28 +23,58 @@
 
 public class ADViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Which layout variant an ad row uses: SETTING follows the app's night setting, NIGHT always
+     * takes the black layout and LIGHT always takes the light one.
+     */
+    public enum LayoutTheme {
+        SETTING,
+        NIGHT,
+        LIGHT;
+
+        boolean isNight(Activity ac) {
+            if(this == SETTING) {
+                return KeepParamTools.isNight(ac);
+            }
+            return this == NIGHT;
+        }
+    }
+
     public int adUnitId;
     public AdManagerAdView adView;
 
     /**
-     * Null when the inflated layout has no view with id driver; shown only when night is true, and
+     * Null when the inflated layout has no view with id driver; shown only when showDriver is true, and
      * hidden with GONE otherwise so it takes no space.
      */
     public LinearLayout driver;
 
-    public static ADViewHolder newInstance(Activity ac, ViewGroup parent, int adUnitId, boolean night) {
+    /**
+     * Builds a holder whose layout variant follows the app's night setting. showDriver has no
+     * influence on the variant.
+     */
+    public static ADViewHolder newInstance(Activity ac, ViewGroup parent, int adUnitId, boolean showDriver) {
+        return newInstance(ac, parent, adUnitId, showDriver, LayoutTheme.SETTING);
+    }
+
+    /**
+     * Builds a holder whose layout variant is chosen by theme, for screens with a look of their
+     * own. An adapter that mixes themes for one ad type needs a separate view type for each.
+     */
+    public static ADViewHolder newInstance(Activity ac, ViewGroup parent, int adUnitId, boolean showDriver,
+                                           LayoutTheme theme) {
         // Returns null instead of a holder when there is no activity, so callers must handle a
         // null result.
         if(ac == null) {
             return null;
         }
 
-        // The night or light layout variant comes from KeepParamTools.isNight here, not from the
-        // night argument, which only drives the driver view's visibility in the constructor.
-        int layoutId = getLayoutId(ac, adUnitId);
+        // The night or light layout variant comes from theme alone; showDriver only drives the
+        // driver view's visibility in the constructor.
+        int layoutId = getLayoutId(adUnitId, theme.isNight(ac));
         LayoutInflater inflater = LayoutInflater.from(ac);
         View view = inflater.inflate(layoutId, parent ,false);
-        ADViewHolder holder = new ADViewHolder(view, adUnitId, night);
+        ADViewHolder holder = new ADViewHolder(view, adUnitId, showDriver);
         return holder;
     }
 
@@ -51,8 +82,7 @@
      * Maps each ad type to its layout pair; e.g. TYPE_AD_TOUR_GOLD2 with night true gives
      * black_ad_tour_gold2.
      */
-    private static int getLayoutId(Activity ac, int adUnitId) {
-        boolean night = KeepParamTools.isNight(ac);
+    private static int getLayoutId(int adUnitId, boolean night) {
         int layoutId;
         if(adUnitId == AdTools.TYPE_AD_TYPE1) {
             layoutId = night ? R.layout.black_ad_item1_large : R.layout.light_ad_item1_large;
@@ -83,7 +113,7 @@
         return layoutId;
     }
 
-    public ADViewHolder(View itemView, int adUnitId, boolean night) {
+    public ADViewHolder(View itemView, int adUnitId, boolean showDriver) {
         super(itemView);
         this.adUnitId = adUnitId;
 
@@ -92,7 +122,7 @@
         adView = itemView.findViewById(R.id.adView);
         driver = itemView.findViewById(R.id.driver);
         if (driver != null) {
-            driver.setVisibility(night ? View.VISIBLE : View.GONE);
+            driver.setVisibility(showDriver ? View.VISIBLE : View.GONE);
         }
     }
 
